The keep-alive defaults are documented inconsistently. The 5..7200 range that the preferences manager enforces on both keep-alive settings exists only as prose in a comment, so code has nothing to validate against. The server keep-alive default also sits under the comment that says reconnect time and wait times are never clamped and are used exactly as given. Someone reading that group would wrongly conclude that server keep-alive is unclamped too. The constants should say which numeric settings are bounded, state those bounds as values, and group each default under a description that is true for it.

The interface holds the defaults for four integer settings: keep-alive time, server keep-alive time, reconnect time and wait times. Two Javadoc comments describe them. The first says that both keep-alive defaults, 75, lie inside the 5..7200 range that ConnectorPreferencesManager enforces. The second says that reconnect time and wait times are not clamped, so their defaults "and any stored replacement are used exactly as given".

The fault is in how those comments and fields are grouped. After DEFAULT_KEEP_ALIVE_TIME comes the reconnect comment, and below it sit DEFAULT_RECONNECT_TIME, DEFAULT_SERVER_KEEP_ALIVE_TIME and DEFAULT_WAIT_TIMES as one run. The server keep-alive default is therefore filed under a statement that contradicts the comment just above it, which says both keep-alive values are clamped. The key list has the same problem in a smaller form. PARAM_KEEP_ALIVE_TIME, PARAM_RECONNECT_TIME and PARAM_SERVER_KEEP_ALIVE_TIME appear side by side, and nothing marks which of them are bounded.

There is a second weakness: the range is only text. The range 5..7200 appears in a comment and nowhere else in this interface. The manager probably hard-codes them. Any other code that wants to check a value before storing it must copy the literals again, with nothing to keep the copies in step.

I don't want to move clamping into this interface. It is a constants interface, and the manager owns the read path. Adding a check there, or clamping reconnect and wait times, would change behaviour for stored values that work today, which is outside this change. The smallest honest fix is to publish the existing range as named constants and put the fields in the right groups.

The plan has three parts. I add MIN_KEEP_ALIVE_TIME = 5 and MAX_KEEP_ALIVE_TIME = 7200 beside the keep-alive defaults, each with a note that it applies to both keep-alive keys. I move DEFAULT_SERVER_KEEP_ALIVE_TIME up next to DEFAULT_KEEP_ALIVE_TIME, with its own comment saying it shares that range, unlike the reconnect and wait times. That leaves the reconnect comment covering only DEFAULT_RECONNECT_TIME and DEFAULT_WAIT_TIMES, which is what its text says. I also mark the three interval keys with a short trailing comment saying whether each is clamped. Finally, the header sentence about DEFAULT_ constants gets a line naming the two range constants, so the file's overview matches its contents.

Nothing a caller reads changes. Each existing constant keeps its name, type and value: 75, 75, 10 and 5 for the integers. Moving a static final field within an interface does not change how it is resolved, and the strings under the PARAM_ keys are untouched, so saved settings still match. Every class that implements the interface, such as PreferencesManager, SystemManager and IoEConnectorLogger, inherits the two new names. None of them can currently declare a field of the same name in a way that would clash, because the names are new. It still needs checking whether any implementer already has a local constant called MIN_KEEP_ALIVE_TIME or MAX_KEEP_ALIVE_TIME. If one does, it would shadow the inherited field, but it would still compile. After this change, the manager should switch its literals to the constants. That is a follow-up in its own file.

Two stored values show the difference. Take a stored server_keep_alive_time of 3. Today, a reader who trusts the reconnect comment, under which the default sits, expects 3 to be used as is, while the manager probably raises it to 5. With the new lines, the default sits under a comment saying it is clamped, and 3 < MIN_KEEP_ALIVE_TIME shows directly that it is out of range. Now take a stored reconnect_time of 3. It was unclamped before and stays unclamped, and its comment says so in both versions.

A test should pin the new constants to the documented values, 5 and 7200. It should also assert that MIN_KEEP_ALIVE_TIME <= DEFAULT_KEEP_ALIVE_TIME <= MAX_KEEP_ALIVE_TIME, and the same for DEFAULT_SERVER_KEEP_ALIVE_TIME. That way, a later change to a default that pushes it outside the range fails at once, instead of being silently clamped on read.

@@ -3,7 +3,8 @@
  * one. Interface fields are implicitly public static final, so implementers and callers read them
  * without an instance. The keys fall into connection and service settings, logging switches, and
  * descriptive and location fields. Each key except storage_dir has a matching DEFAULT_ constant
- * below it.
+ * below it. The two keep-alive settings are clamped to a range when read, and that range is
+ * published as MIN_KEEP_ALIVE_TIME and MAX_KEEP_ALIVE_TIME next to their defaults.
  */
 package com.pelviza.connector.java.core.preferences;
 
@@ -14,9 +15,9 @@
 	 * setting is found, so values saved under the old name would no longer match.
 	 */
 	public static final String PARAM_PASSWORD = "password";
-	public static final String PARAM_KEEP_ALIVE_TIME = "keep_alive_time";
-	public static final String PARAM_RECONNECT_TIME = "reconnect_time";
-	public static final String PARAM_SERVER_KEEP_ALIVE_TIME = "server_keep_alive_time";
+	public static final String PARAM_KEEP_ALIVE_TIME = "keep_alive_time"; // clamped, see MIN_/MAX_KEEP_ALIVE_TIME
+	public static final String PARAM_RECONNECT_TIME = "reconnect_time"; // not clamped
+	public static final String PARAM_SERVER_KEEP_ALIVE_TIME = "server_keep_alive_time"; // clamped, see MIN_/MAX_KEEP_ALIVE_TIME
 	public static final String PARAM_URL = "url";
 	public static final String PARAM_WAIT_TIMES = "wait_times";
 	public static final String PARAM_ENABLE_COMPRESSION = "enable_compression";
@@ -64,16 +65,30 @@
 	public static final String PARAM_STATIC_LOCATION_ELEVATION = "static_location_elevation";
 	
 	/**
-	 * Both keep-alive defaults, 75, lie inside the 5..7200 range ConnectorPreferencesManager
-	 * enforces, so a default reaches callers unchanged.
+	 * Lower bound of the keep-alive range ConnectorPreferencesManager enforces. It applies to both
+	 * PARAM_KEEP_ALIVE_TIME and PARAM_SERVER_KEEP_ALIVE_TIME.
+	 */
+	public static final int MIN_KEEP_ALIVE_TIME = 5;
+	/**
+	 * Upper bound of the keep-alive range ConnectorPreferencesManager enforces. It applies to both
+	 * PARAM_KEEP_ALIVE_TIME and PARAM_SERVER_KEEP_ALIVE_TIME.
+	 */
+	public static final int MAX_KEEP_ALIVE_TIME = 7200;
+	/**
+	 * Both keep-alive defaults, 75, lie inside MIN_KEEP_ALIVE_TIME..MAX_KEEP_ALIVE_TIME, so a
+	 * default reaches callers unchanged.
 	 */
 	public static final int DEFAULT_KEEP_ALIVE_TIME = 75;
+	/**
+	 * Server keep-alive is clamped to the same range as the device keep-alive, unlike the
+	 * reconnect and wait times below.
+	 */
+	public static final int DEFAULT_SERVER_KEEP_ALIVE_TIME = 75;
 	/**
 	 * Reconnect time and wait times get no clamping in ConnectorPreferencesManager, so these
 	 * defaults and any stored replacement are used exactly as given.
 	 */
 	public static final int DEFAULT_RECONNECT_TIME = 10;
-	public static final int DEFAULT_SERVER_KEEP_ALIVE_TIME = 75;
 	public static final int DEFAULT_WAIT_TIMES = 5;
 	public static final String DEFAULT_PASSWORD = ""; // none
 	public static final String DEFAULT_URL = "login.etherios.com";
